The grid cell's layout code repeats the same arithmetic many times. Every child in `onLayout` spells out left, top, right and bottom by hand, even though right and bottom always come from the measured size. The two overlay labels are styled with identical six-call sequences. The wrap-content margin params are built the same way four times. `itemMargin` is also reassigned to -1dp and back to 3dp in the middle of `setupViews`, which is easy to misread. I want this tidied so each child's placement and style is stated once. Every position, size, style and margin must stay exactly as it is now.

The cell is a hand-built `ViewGroup`, and most of its bulk is repetition rather than decisions. In `onLayout`, each child gets four local variables: a left, a top, a right computed as left plus `getMeasuredWidth()`, and a bottom computed as top plus `getMeasuredHeight()`. Then `layout` is called with all four. Only the left and top differ from child to child; the right and bottom are always the measured size added on. That pattern appears six times: for the avatar, the status icon, the photo count, the caption, and, inside their visibility checks, the badge and the spinner. This is why the method is long and why a reader has to check each child's right and bottom to be sure nothing unusual happens there.

The second repetition is in `setupViews`. `numPhotosView` and `captionView` receive the same six styling calls in the same order: centre gravity, 10sp text, white colour, a shadow layer of 2/1/1 in black, single line, and end ellipsizing. The only extra for the caption is its translucent background and bottom padding. Similarly, the status icon, photo count, badge and spinner each build a `MarginLayoutParams` with `WRAP_CONTENT` for both sides, and each takes three lines to do it.

The third awkwardness is `itemMargin`. It starts as `dpToPx(3)`, which serves as cell padding and as the status and photo-count margins. It is then overwritten with `dpToPx(-1)` for the badge, and then reset to `dpToPx(3)` so that the caption's bottom padding gets the 3dp value again. A comment explains this, but the comment is only needed because the variable is reused. If the badge gets its own local, `itemMargin` never changes, and the caption padding can use the original value directly. `dpToPx` is deterministic for a given density, so the first `dpToPx(3)` equals the later one, and the result is identical.

My plan is a small set of private helpers that express the repeated shapes. `layoutAt(child, left, top)` calls `child.layout` with right and bottom derived from the measured size. `marginsOf(child)` hides the cast of `getLayoutParams()` to `MarginLayoutParams`. `wrapContentParams()` returns a fresh wrap-content `MarginLayoutParams`. `styleOverlayText(view)` applies the shared text styling. `measureUnlessGone(child, widthSpec, heightSpec)` covers the two conditional `measureChildWithMargins` calls in `onMeasure`. `layoutAt` takes an `android.view.View`, so that import has to be added next to `Gravity`.

I considered a more ambitious version: a general "anchor" helper that takes gravity flags and computes positions from padding and margins for any corner. It would compress `onLayout` further. However, it would hide the real differences between children. The status icon uses the left and top margins. The photo count uses the right and top margins. The caption is centred horizontally and uses only the bottom margin. The badge uses left and bottom. The spinner ignores padding entirely and centres in the full size. Encoding all that in flags would be harder to read than the present code. `layoutAt` removes the mechanical part and leaves the anchoring maths visible at each call site, which is what a reader wants to check.

I also considered routing the status icon and photo count through `measureUnlessGone`. Today those two are measured unconditionally. The fields are public, so a caller could make one of them `GONE`, and changing them to conditional measurement would then alter behaviour: `onLayout` would still lay them out with stale measurements. So only the spinner and badge, which already have `GONE` checks, use the helper. The measurement order stays spinner first, then badge.

In `onLayout`, the visibility checks for the badge and spinner remain as explicit `if` statements around `layoutAt`. They are not folded into a helper, because layout and measurement must agree on the same condition, and keeping both checks explicit makes that easy to see. The `width` and `height` locals stay because the photo count, caption, badge and spinner still compute from them.

For the photo count, I keep the computed `numPhotosRight`, since it is the meaningful anchor, and derive the left as `numPhotosRight - getMeasuredWidth()`. `layoutAt` then adds the width back, so the right edge is unchanged. The existing comment about width 100, padding 3 and margin 5 ending at x 92 still describes the same computation: 100 − 3 − 5 = 92.

The caption and badge are bottom-anchored. For each I compute the bottom as `height - getPaddingBottom()` minus the child's bottom margin, then pass the bottom minus the measured height as the top. The centring comment for the caption and the note about the badge's negative margins still hold and stay in place.

Here is a concrete check at density 1 with an exact width of 100. Padding is 3 and the avatar is 94×94. Suppose the photo count measures 20×12. Today its right is 100 − 3 − 3 = 94, its left is 74, its top is 3 + 3 = 6 and its bottom is 18. Under the new lines `numPhotosRight` is 94, `layoutAt` receives left 74 and top 6, and computes right 94 and bottom 18. The result is the same rectangle.

At density 2, `dpToPx(3)` is (int)(6.5) = 6 and `dpToPx(-1)` is (int)(−1.5) = −1. With an exact width of 100, the padding is 6 and the avatar is 88, so the cell is 100×100. A visible badge measuring 20×20 today gets left 6 + (−1) = 5 and bottom 100 − 6 − 0 = 94, which gives top 74 and right 25. The new code computes the same bottom from `marginsOf(badgeView).bottomMargin`, passes left 5 and top 74, and `layoutAt` yields right 25 and bottom 94. The caption's bottom padding is `itemMargin`, which is still 6 at that density because it was never reassigned. That matches the value the second `dpToPx(3)` produced before.

The shadow, colours, sizes, gravity and ellipsizing calls move into `styleOverlayText` in their original order. The translucent background is still set on the caption after styling, with its existing comment kept. The add order of children, which is also the drawing order, is untouched: avatar, status icon, photo count, badge, caption, spinner. The badge still goes `GONE` before being added, and the spinner is still configured as indeterminate with its drawable and hidden before being added with a wrap-content params object. The caption keeps its `MATCH_PARENT` width params because it is the only child that differs there.

Nothing public changes. `dpToPx`, the getters, `setShowRating` and the public fields keep their signatures. All new helpers are private, so subclasses or other code can't come to depend on them. The helpers that don't touch instance state are static. `measureUnlessGone` is an instance method because `measureChildWithMargins` is.

A test for this belongs in an instrumented or Robolectric layout test. Build the view at a fixed density, measure with an exact width spec, lay it out, and assert the exact left, top, right and bottom of every child. Do this once with the badge and spinner `GONE` and once with both `VISIBLE`. The test should also pin the caption's bottom padding to `dpToPx(3)` and the badge's left and top margins to `dpToPx(-1)`. It should assert that both text views share the 10sp size, white colour, single-line and end-ellipsize settings. Those are exactly the values the refactor must not disturb.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +77,42 @@
         return waitView;
     }
 
+    /**
+     * Lays out a child with its top-left corner at the given position and its measured size.
+     */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static MarginLayoutParams wrapContentParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared look of the white, shadowed, single-line labels drawn over the avatar.
+     */
+    private static void styleOverlayText(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setTextColor(0xffffffff);
+        view.setShadowLayer(2, 1, 1, 0xff000000);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void measureUnlessGone(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() != GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this view, so only the width and height of the given bounds
@@ -83,56 +120,37 @@
         int width = r - l;
         int height = b - t;
 
-        int avatarLeft = getPaddingLeft();
-        int avatarTop = getPaddingTop();
-        int avatarRight = avatarLeft + avatarView.getMeasuredWidth();
-        int avatarBottom = avatarTop + avatarView.getMeasuredHeight();
-        avatarView.layout(avatarLeft, avatarTop, avatarRight, avatarBottom);
-
-        MarginLayoutParams statusMarginParams =
-                (MarginLayoutParams) statusIcon.getLayoutParams();
-        int statusLeft = getPaddingLeft() + statusMarginParams.leftMargin;
-        int statusTop = getPaddingTop() + statusMarginParams.topMargin;
-        int statusRight = statusLeft + statusIcon.getMeasuredWidth();
-        int statusBottom = statusTop + statusIcon.getMeasuredHeight();
-        statusIcon.layout(statusLeft, statusTop, statusRight, statusBottom);
-
-        MarginLayoutParams numPhotosMarginParams =
-                (MarginLayoutParams) numPhotosView.getLayoutParams();
+        layoutAt(avatarView, getPaddingLeft(), getPaddingTop());
+
+        MarginLayoutParams statusMarginParams = marginsOf(statusIcon);
+        layoutAt(statusIcon, getPaddingLeft() + statusMarginParams.leftMargin,
+                getPaddingTop() + statusMarginParams.topMargin);
+
+        MarginLayoutParams numPhotosMarginParams = marginsOf(numPhotosView);
         // The photo count is anchored from the right edge: with width 100, padding 3 and margin 5
         // (3dp at density 1.5), the text ends at x 92.
         int numPhotosRight = width - getPaddingRight() - numPhotosMarginParams.rightMargin;
-        int numPhotosLeft = numPhotosRight - numPhotosView.getMeasuredWidth();
-        int numPhotosTop = getPaddingTop() + numPhotosMarginParams.topMargin;
-        int numPhotosBottom = numPhotosTop + numPhotosView.getMeasuredHeight();
-        numPhotosView.layout(numPhotosLeft, numPhotosTop, numPhotosRight, numPhotosBottom);
+        layoutAt(numPhotosView, numPhotosRight - numPhotosView.getMeasuredWidth(),
+                getPaddingTop() + numPhotosMarginParams.topMargin);
 
         // The caption is measured as wide as the avatar, so centring places it over the avatar:
         // width 100 and a caption of 94 give left 3.
-        int captionLeft = (width - captionView.getMeasuredWidth()) / 2;
-        int captionBottom = height - getPaddingBottom();
-        MarginLayoutParams lp = (MarginLayoutParams) captionView.getLayoutParams();
-        captionBottom -= lp.bottomMargin;
-        int captionTop = captionBottom - captionView.getMeasuredHeight();
-        int captionRight = captionLeft + captionView.getMeasuredWidth();
-        captionView.layout(captionLeft, captionTop, captionRight, captionBottom);
+        int captionBottom = height - getPaddingBottom() - marginsOf(captionView).bottomMargin;
+        layoutAt(captionView, (width - captionView.getMeasuredWidth()) / 2,
+                captionBottom - captionView.getMeasuredHeight());
 
         // The badge's negative margins move it slightly left of and below the padding edge, into
         // the padding.
         if (badgeView.getVisibility() != GONE) {
-            int badgeLeft = getPaddingLeft() + ((MarginLayoutParams) badgeView.getLayoutParams()).leftMargin;
-            int badgeBottom = height - getPaddingBottom() - ((MarginLayoutParams) badgeView.getLayoutParams()).bottomMargin;
-            int badgeTop = badgeBottom - badgeView.getMeasuredHeight();
-            int badgeRight = badgeLeft + badgeView.getMeasuredWidth();
-            badgeView.layout(badgeLeft, badgeTop, badgeRight, badgeBottom);
+            MarginLayoutParams badgeParams = marginsOf(badgeView);
+            int badgeBottom = height - getPaddingBottom() - badgeParams.bottomMargin;
+            layoutAt(badgeView, getPaddingLeft() + badgeParams.leftMargin,
+                    badgeBottom - badgeView.getMeasuredHeight());
         }
 
         if (waitView.getVisibility() != GONE) {
-            int waitLeft = (width - waitView.getMeasuredWidth()) / 2;
-            int waitTop = (height - waitView.getMeasuredHeight()) / 2;
-            int waitRight = waitLeft + waitView.getMeasuredWidth();
-            int waitBottom = waitTop + waitView.getMeasuredHeight();
-            waitView.layout(waitLeft, waitTop, waitRight, waitBottom);
+            layoutAt(waitView, (width - waitView.getMeasuredWidth()) / 2,
+                    (height - waitView.getMeasuredHeight()) / 2);
         }
     }
 
@@ -160,15 +178,8 @@
         measureChildWithMargins(captionView, captionSpec, 0,
                 heightMeasureSpec, 0);
 
-        if (waitView.getVisibility() != GONE) {
-            measureChildWithMargins(waitView, widthMeasureSpec, 0,
-                    heightMeasureSpec, 0);
-        }
-
-        if (badgeView.getVisibility() != GONE) {
-            measureChildWithMargins(badgeView, widthMeasureSpec, 0,
-                    heightMeasureSpec, 0);
-        }
+        measureUnlessGone(waitView, widthMeasureSpec, heightMeasureSpec);
+        measureUnlessGone(badgeView, widthMeasureSpec, heightMeasureSpec);
 
         // The final size ignores the height spec and the other children; only the avatar and the
         // padding count.
@@ -200,47 +211,28 @@
         addView(avatarView, avatarMarginParams);
 
         statusIcon.setScaleType(ImageView.ScaleType.CENTER);
-        MarginLayoutParams statusMarginParams =
-                new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same 3dp value serves as the cell padding and as the status icon and photo count
-        // margins.
+        MarginLayoutParams statusMarginParams = wrapContentParams();
+        // The same 3dp value serves as the cell padding, as the status icon and photo count
+        // margins, and as the caption's bottom padding.
         statusMarginParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         addView(statusIcon, statusMarginParams);
 
-        numPhotosView.setGravity(Gravity.CENTER);
-        numPhotosView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        numPhotosView.setTextColor(0xffffffff);
-        numPhotosView.setShadowLayer(2, 1, 1, 0xff000000);
-        numPhotosView.setSingleLine();
-        numPhotosView.setEllipsize(TextUtils.TruncateAt.END);
-        MarginLayoutParams numPhotosMarginParams =
-                new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        styleOverlayText(numPhotosView);
+        MarginLayoutParams numPhotosMarginParams = wrapContentParams();
         numPhotosMarginParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         addView(numPhotosView, numPhotosMarginParams);
 
         badgeView.setImageResource(R.drawable.look_at_me_badge);
         badgeView.setScaleType(ImageView.ScaleType.CENTER);
-        MarginLayoutParams badgeParams =
-                new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        MarginLayoutParams badgeParams = wrapContentParams();
         badgeView.setVisibility(GONE);
-        // itemMargin is reused: it is -1dp for the badge, then reset to 3dp for the caption's
-        // bottom padding.
-        itemMargin = dpToPx(-1);
-        badgeParams.setMargins(itemMargin, itemMargin, 0, 0);
+        int badgeMargin = dpToPx(-1);
+        badgeParams.setMargins(badgeMargin, badgeMargin, 0, 0);
         addView(badgeView, badgeParams);
 
-        captionView.setGravity(Gravity.CENTER);
-        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        captionView.setTextColor(0xffffffff);
-        captionView.setShadowLayer(2, 1, 1, 0xff000000);
-        captionView.setSingleLine();
-        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        styleOverlayText(captionView);
         // The translucent black background keeps the white caption readable over any photo.
         captionView.setBackgroundColor(0x88000000);
-        itemMargin = dpToPx(3);
         captionView.setPadding(0, 0, 0, itemMargin);
         MarginLayoutParams captionMarginParams =
                 new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -253,9 +245,6 @@
         Drawable drawable = resources.getDrawable(R.drawable.indeterminate);
         waitView.setIndeterminateDrawable(drawable);
         waitView.setVisibility(GONE);
-        MarginLayoutParams waitMarginParams =
-                new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(waitView, waitMarginParams);
+        addView(waitView, wrapContentParams());
     }
 }
